Deleting the only remaining rotate pan stores -1 as the saved current-pan index and hands the list adapter a row position of -1 to redraw. The saved index should stay a usable value when the list becomes empty, the same value an unset index reads as. Today the adapter is also told about the new highlight before its row is removed, and the refresh after the removal covers more rows than remain. Deleting any pan, including the last one, should leave a valid saved selection and one consistent set of adapter updates.

The click handler reads the saved index under "sp_cur_rotate_pan_index" (default 0), removes the pan at `position` from the stored list and then fixes the index with two conditions. When the deleted pan is the current one and `position >= rotatePanBeans.size() - 1`, it stores `size() - 1`. When the deleted pan lies before the current one, it decrements. Otherwise it leaves the value alone.

The first condition is where the empty case goes wrong. With a single pan, current 0, deleting position 0 leaves a size of 0, so `0 >= -1` holds and -1 is written. Every read in this handler defaults to 0, and other readers of the index probably expect a valid row. A stored -1 stays until some later write, so an index that no pan can match sits in saved data. The same -1 is then read back as `selected`, written into `selectedPosition` and passed to `notifyItemChanged(-1)`.

I move the index rule into one small static function, `indexAfterRemoval(current, removed, remaining)`. It returns 0 when no pans remain. It shifts the index down when an earlier pan was removed. It clamps the result to the last remaining row. For a valid saved index this gives the same numbers as today. Deleting before the current pan is the same decrement, and since current was at most the new size the clamp never bites. Deleting after it leaves current below the new size. Deleting the current pan clamps to `remaining - 1` exactly when the old branch did. The only differences are the empty list, now 0 instead of -1, and a saved index that was already out of range, now pulled back into range instead of kept. A pure function like this is also easy to test apart from MMKV and the adapter. I write the key only when the value changes, which matches today's behaviour where the untouched branch wrote nothing.

I could patch just the first condition with a size check. But the two separate `if`s already overlap in how they read `position` and `current`, and a third special case would make the rule harder to follow. One function that states the whole rule is clearer.

The adapter part has a second problem. `selectedPosition` is set from the post-removal index and both highlight rows are notified while `items` still holds the deleted row. Only afterwards is the row removed and `notifyItemRangeChanged(position, adapterItems.size())` sent. The count there is the whole remaining list, not the rows from `position` on. So with [A, B, C] and position 2, the refresh names two rows starting at 2 in a two-row list. I reorder it. The row is removed and `notifyItemRemoved` is sent first. The range refresh then covers `adapterItems.size() - position` rows, which is zero when the last row went. The highlight is moved after that.

Because the highlight now changes after the removal, the previous `selectedPosition` has to be mapped into post-removal terms. Rows after `position` move up by one. If the previous highlight was the deleted row itself, nothing is left to redraw and I mark it -1. The previous row is notified only when it is in range and differs from the new one. The new row is notified only when it is below the item count. That count is zero in the empty case, so no highlight notify goes out for an empty list.

Two examples. With [A] and current 0, deleting 0 today stores -1 and notifies rows 0 and -1. With the change it stores 0, removes row 0, sends a zero-length range refresh and no highlight notify. With [A, B, C] and current 2, deleting 2 stores 1 both today and with the change. Now the previous highlight 2 maps to -1, so only row 1 is notified, and the range refresh is (2, 0) instead of (2, 2).

The header comment describes the old order, highlight before removal, so I update it to the new order and to the fallback to 0. The data callback and the dialog cancel stay at the end, unchanged. The class's public fields and constructor stay as they are, so `RotatePanDeleteListener(position, manager)` is still built the same way. Tests for the static function should cover deleting before, at and after the current index, deleting the last row while it is current, deleting the only row, and a negative or too-large saved index.

@@ -1,9 +1,10 @@
 /*
  * Deletes the rotate pan at a fixed position. It removes the pan from the stored list, adjusts the
- * saved current-pan index, and writes the list back. It then moves the adapter's highlight,
- * removes the same row from the adapter's items, runs the manager's data callback, and cancels the
- * delete dialog if one exists. The stored list and the adapter items are changed separately, so
- * they must share one order for the position to match.
+ * saved current-pan index (falling back to 0 once no pans remain), and writes the list back. It
+ * then removes the same row from the adapter's items, moves the adapter's highlight to the saved
+ * index, runs the manager's data callback, and cancels the delete dialog if one exists. The stored
+ * list and the adapter items are changed separately, so they must share one order for the position
+ * to match.
  */
 package app.ui.listener;
 
@@ -37,13 +38,9 @@
         int position = this.position;
         rotatePanBeans.remove(position);
         // Keep the saved selection valid after the removal.
-        if (position == current && position >= rotatePanBeans.size() - 1) {
-            int size = rotatePanBeans.size() - 1;
-            MMkvSPUtils.getMmkv().putInt(size, "sp_cur_rotate_pan_index");
-        }
-        if (position < current && current > 0) {
-            current--;
-            MMkvSPUtils.getMmkv().putInt(current, "sp_cur_rotate_pan_index");
+        int updated = indexAfterRemoval(current, position, rotatePanBeans.size());
+        if (updated != current) {
+            MMkvSPUtils.getMmkv().putInt(updated, "sp_cur_rotate_pan_index");
         }
         RotatePanData.setRotatePanList(rotatePanBeans);
         RotatePanListAdapter rotatePanListAdapter = manager.getRotatePanListAdapter();
@@ -51,23 +48,52 @@
             Intrinsics.throwUninitializedPropertyAccessException("rotatePanListAdapter");
             throw null;
         }
-        // The index is read back after the updates so the highlight follows whatever was saved,
-        // and both the old and new highlighted rows are redrawn.
-        int selected = MMkvSPUtils.getMmkv().getInt(0, "sp_cur_rotate_pan_index");
-        int previous = rotatePanListAdapter.selectedPosition;
-        rotatePanListAdapter.selectedPosition = selected;
-        rotatePanListAdapter.notifyItemChanged(previous);
-        rotatePanListAdapter.notifyItemChanged(selected);
         ArrayList<RotatePanBean> adapterItems = rotatePanListAdapter.items;
-        // The adapter removes the same position from its own items, and the rows from there on are
-        // refreshed so their positions rebind.
+        // The adapter removes the same position from its own items first, and the rows from there
+        // on are refreshed so their positions rebind.
         adapterItems.remove(position);
         rotatePanListAdapter.notifyItemRemoved(position);
-        rotatePanListAdapter.notifyItemRangeChanged(position, adapterItems.size());
+        rotatePanListAdapter.notifyItemRangeChanged(position, adapterItems.size() - position);
+        // The index is read back after the updates so the highlight follows whatever was saved.
+        // The old highlighted row is mapped to its position after the removal; if it was the
+        // deleted row there is nothing left to redraw for it.
+        int previous = rotatePanListAdapter.selectedPosition;
+        if (previous > position) {
+            previous--;
+        } else if (previous == position) {
+            previous = -1;
+        }
+        int selected = MMkvSPUtils.getMmkv().getInt(0, "sp_cur_rotate_pan_index");
+        rotatePanListAdapter.selectedPosition = selected;
+        if (previous >= 0 && previous < adapterItems.size() && previous != selected) {
+            rotatePanListAdapter.notifyItemChanged(previous);
+        }
+        if (selected < adapterItems.size()) {
+            rotatePanListAdapter.notifyItemChanged(selected);
+        }
         manager.getDataCallback().onCallback();
         Dialog dialog = manager.getDeleteDialog();
         if (dialog != null) {
             dialog.cancel();
         }
     }
+
+    /**
+     * Returns the saved current-pan index that stays valid once the pan at {@code removed} is gone
+     * and {@code remaining} pans are left. A pan removed before the current one shifts it down by
+     * one; removing the current pan lets the next one take over, or the new last one. With no pans
+     * left the index falls back to 0, the value an unset index reads as.
+     */
+    static int indexAfterRemoval(int current, int removed, int remaining) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (removed < current) {
+            current--;
+        }
+        if (current < 0) {
+            return 0;
+        }
+        return Math.min(current, remaining - 1);
+    }
 }
